The family member list decides in two unrelated spots, each with its own comparison, whether an entry is the signed-in user. Make that decision live in one place so the reordering and the long-press restriction cannot drift apart, with no change in what users see.

Two parts of this fragment depend on the same question: is this entry me? makeMeFirst answers it by reading the uid from LocalPreferences and comparing it with each getMemberUid().longValue(). onItemLongClick answers it again with the same unboxing and the same lookup, negated, before it offers the delete dialog. If one comparison were ever adjusted without the other, the entry placed at the top could stop being the entry protected from revocation.

I want a small private predicate, isCurrentUser, that takes a FamilyMemberDTO and holds the whole comparison. Keeping longValue() inside it matters, because it makes the comparison plainly one of primitive values. I could pass the uid in as a second parameter so the loop reads it only once, but then each caller would still have to know where the uid comes from, which is half of what is duplicated. The cost is one preference lookup per entry examined instead of one per call; family lists are probably short, so I accept that. With the condition named, the move itself also reads well as a single statement: the removal is evaluated first and its result is inserted at index 0.

Take a signed-in uid of 42 and members 7, 42, 9. Today the loop matches at index 1 and the list becomes 42, 7, 9; with the predicate it matches at the same index and gives the same order. A long press on 42 shows no dialog either way, while a press on 7 still builds it. If 42 is absent, nothing moves, and if it is already first, it is removed and put back at index 0. An entry with a null uid still fails on unboxing when it is reached, as it does now.

A test should pin down the order for the user in the middle, already first and absent, and check that the dialog appears only for other members. It should use a uid above 127, where comparing boxed values by reference would go wrong.

@@ -132,13 +132,17 @@
         executeRequest(request.call());
     }
 
+    // Tells whether the entry is the signed-in user's own; both the list order and the
+    // long-press restriction rely on it
+    private boolean isCurrentUser(FamilyMemberDTO member) {
+        return member.getMemberUid().longValue() == LocalPreferences.getUid(getActivity());
+    }
+
     // Moves the current user's entry to the top of the list
     private void makeMeFirst(List<FamilyMemberDTO> array) {
-        long uid = LocalPreferences.getUid(getActivity());
         for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).getMemberUid().longValue() == uid) {
-                FamilyMemberDTO member = array.remove(i);
-                array.add(0, member);
+            if (isCurrentUser(array.get(i))) {
+                array.add(0, array.remove(i));
                 break;
             }
         }
@@ -158,7 +162,7 @@
         final FamilyMemberDTO member = (FamilyMemberDTO) mListView.getItemAtPosition(position);
         // Long presses on the user's own entry show no dialog, so the user cannot revoke
         // themselves here; the press is still consumed by returning true.
-        if (member.getMemberUid().longValue() != LocalPreferences.getUid(getActivity())) {
+        if (!isCurrentUser(member)) {
             new ConfirmDialog(getActivity(), Res.string(getContext(), "button_delete"), Res.string(getContext(), "dialog_delete_member_introduce"), new ConfirmDialog.OnConfirmClickedListener() {
 
                 @Override
